The verification code screen resends automatically every minute, whatever the user is doing at that moment. A tick that arrives just after a code request has started cancels that request. The screen should be able to hold automatic resends back for a while and let them continue later. A resend the user asks for must still work meanwhile, and screens that never hold resends back should behave as before.

startResendTimer hands viewModel::onResendCodeClick straight to resendTimer.start as onTick, with an interval of 1.minutes. A timer tick is therefore indistinguishable from a tap on the resend button. The first thing onResendCodeClick does is call job?.cancel(), before it looks at the step, and job holds the most recently launched request or timer start. An automatic tick can therefore stop work that the user has only just begun, and the screen has no way to prevent it.

The cause is that the tick and the tap share one entry point, so I separate them. The timer gets its own private handler, onResendTick, which returns early while a private flag is set and otherwise calls onResendCodeClick. The screen controls the flag through pauseAutoResend and resumeAutoResend. Putting the check inside onResendCodeClick would be shorter, but it would also block the user's own tap. Cancelling job would not be a dependable pause either: job may hold a request instead of a timer start, and the timer is given viewModelScope as its scope, so its ticks probably outlive the job that started it.

Suppose the timer starts at 0:00 and the user triggers a request at 0:58. At present the tick at 1:00 runs onResendCodeClick, and job?.cancel() cancels that request if it is still running. If the screen has called pauseAutoResend at 0:58, the same tick returns from onResendTick and job is left alone. If the screen calls resumeAutoResend at 1:10, the tick at 2:00 goes through to onResendCodeClick as usual. Without any pause, the flag is false and every tick takes the same path as today, with one extra call in between.

A skipped tick is dropped and not replayed on resume. Replaying it would make resumeAutoResend itself cancel the running job, which is the surprise the pause is meant to avoid. The consequence is that the wait after resuming can be anything up to a minute, so the comment on resumeAutoResend says that the next tick is the one that acts. This relies on ResendTimer continuing to tick after a handler that does nothing. The existing comment says the timer calls its handler every minute, so that is probably so, but it is worth checking in ResendTimer. Calling pause or resume twice in a row is harmless, because each only assigns a Boolean. I declare the flag next to job, ahead of the init block that starts the timer, so it is initialised before any tick can read it.

The file header and the comment on startResendTimer both say that ticks call onResendCodeClick, so both need rewording. A test should capture the onTick callback from a fake ResendTimer and pin down three things: a tick while paused leaves a running job active, a direct onResendCodeClick while paused still cancels it, and a tick after resuming acts again.

@@ -1,6 +1,7 @@
 /*
  * Drives an email verification code screen whose state lives in the _handle delegate. On creation
- * it starts a one-minute resend timer, and each tick calls onResendCodeClick. Each request or
+ * it starts a one-minute resend timer, and each tick calls onResendCodeClick unless the screen
+ * has paused automatic resends. Each request or
  * timer start is kept in job, so a new action can replace or cancel the previous one. Which
  * request is sent depends on whether the current step is LoadingState or ErrorState.
  */
@@ -31,6 +32,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * While this is true, timer ticks are skipped; a direct call to onResendCodeClick still works.
+     */
+    private var isAutoResendPaused = false
+
     override val events: Flow<AccountEvent>
         get() = observeEventSource.events
 
@@ -43,16 +49,38 @@
     }
 
     /**
-     * Every minute the timer calls onResendCodeClick, and a failure inside a tick is sent to the
+     * Every minute the timer calls onResendTick, and a failure inside a tick is sent to the
      * UI as a ConnectionError event.
      */
     private fun startResendTimer(viewModel: VerificationCodeViewModel) {
         viewModel.resendTimer.start(
             scope = viewModel.viewModelScope,
             interval = 1.minutes,
-            onTick = viewModel::onResendCodeClick,
+            onTick = viewModel::onResendTick,
             onTikCoroutineError = { viewModel.forward(viewModel, AccountEvent.ConnectionError) }
         )
+    }
+
+    private fun onResendTick() {
+        // A skipped tick is dropped, not replayed when automatic resends are resumed.
+        if (isAutoResendPaused) return
+        onResendCodeClick()
+    }
+
+    /**
+     * Holds automatic resends back until resumeAutoResend is called, so that a timer tick does not
+     * cancel the running job. The timer itself keeps running.
+     */
+    internal fun pauseAutoResend() {
+        isAutoResendPaused = true
+    }
+
+    /**
+     * Lets automatic resends continue; nothing is sent here, the next timer tick is the one that
+     * acts.
+     */
+    internal fun resumeAutoResend() {
+        isAutoResendPaused = false
     }
 
     internal fun onResendCodeClick() {
